The test helper that reads one column of a task row does not check the column name. If the name is misspelt and the row is gone, it returns null, so a "task was deleted" check passes by accident. If the row exists, it fails with an unclear error. Any unknown column should fail at once with a message that names it.

The helper `column` queries a single task URI with a null projection. It calls `cursor.moveToFirst()` and, only when a row exists, reads `cursor.getString(cursor.getColumnIndex(column))`. The column name is therefore looked at only when the row is present. `getColumnIndex` returns -1 for a name the cursor does not know, so a typo turns into a read at index -1. That probably surfaces as an out-of-range error from the cursor window, which names neither the column nor the task. Worse, when the row is missing the name is never looked at, and null comes back. A test that asserts null to prove a task was deleted passes even with a wrong column name.

The fix is to resolve the column index before deciding anything about the row, and to resolve it with `getColumnIndexOrThrow`. The query uses a null projection, so the cursor carries every column of the table even when it has zero rows. The lookup therefore works the same for a present row and a deleted one. I prefer this to an explicit `-1` check with `fail(...)`. The cursor's own exception already names the missing column, and the helper stays a plain query with no assertion logic of its own.

Callers pass real `TaskEntry` constants such as `COLUMN_IS_COMPLETE`, `COLUMN_REMINDER_STATE` and `COLUMN_TASK_DESCRIPTION`, so they keep getting exactly what they get today. That is the value as a string, or null when the row is gone. `await` conditions built on `column`, like waiting for `"1".equals(column(id, COLUMN_IS_COMPLETE))`, also benefit. With a bad name, the exception now leaves `condition.call()` on the first pass instead of the loop spinning until the ten-second "timed out waiting for" failure. The doc comment gains a note that the column must exist, so it stays accurate.

Take `column(id, "is_complet")`. With the row present, the present code reads index -1 and fails obscurely. With the row deleted, it returns null. Under the new lines, both cases throw an `IllegalArgumentException` naming the unknown column. `column(id, TaskEntry.COLUMN_IS_COMPLETE)` still gives "0" or "1" for a live row and null for a deleted one. A test worth pinning down asserts that a misspelt column throws even after the row has been deleted.

@@ -82,11 +82,13 @@
         return insertTask(description, dueDate, 0, 0, 0, " ");
     }
 
-    /** One column of one row, as a string; null when the row is gone. */
+    /** One column of one row, as a string; null when the row is gone. The column must exist either way. */
     public static String column(long id, String column) {
         try (Cursor cursor = app().getContentResolver().query(
                 ContentUris.withAppendedId(TaskEntry.CONTENT_URI, id), null, null, null, null)) {
-            return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex(column)) : null;
+            // Resolved before the row: a misspelt column must not pass for a deleted task.
+            int index = cursor.getColumnIndexOrThrow(column);
+            return cursor.moveToFirst() ? cursor.getString(index) : null;
         }
     }
 
